The IR executor tells callers every code succeeded, even when the send fails, and it answers all waiting callers right after the first batch, before codes in later batches have gone out. A first code bigger than the batch limit also triggers an empty send. On shutdown, queued and collected codes are dropped and their callers never hear back. Shutdown also clears the worker's lists from another thread. Each caller should be answered exactly once, after its own code's batch, with whether that send succeeded. Anything dropped at shutdown should be answered as failed.

Today the worker keeps two parallel lists. codesToBlast holds packed IrCode messages and responderList holds the responders. When the queue stays empty, splitInBatchesAndBlastIrCodes walks codesToBlast and hands each batch to blastIrCodes. At the end of every call, blastIrCodes runs respondFromExecutor, which answers every responder in responderList with true and then clears the list. The comment above blastIrCodes already admits the result: only the first batch of a run finds any responders left. So a caller whose code sits in the second or third batch is told it succeeded before its code has been sent.

The value passed is also always true. When sendRequest returns anything other than IR_ERR_OK, the code shows a notification and logs a warning, but the caller still gets true. The boolean in respondFromExecutor exists to carry the result, and today it carries nothing. The proxy that calls passCode registers its own responder for each code, so per-code results are probably what it expects.

The batching loop has its own flaw. If the very first code is larger than maxBatchSizeInBytes, 0 plus its size fails the less-or-equal test and the else branch runs with an empty currentBatch. blastIrCodes then builds and sends a payload with no IR codes, answers all responders, and only afterwards starts the real batch with the oversized code. The doc comment promises that an oversized code goes out alone, and that already holds for a large code in the middle of the list. At the start it holds only after an empty send.

Shutdown is the last problem. It interrupts the worker and then, from the calling thread, clears blasterQueue, responderList and codesToBlast. The two ArrayLists are unsynchronised and belong to the worker. If the worker is in the middle of a send, shutdown can clear responderList while respondFromExecutor iterates it, and that can throw ConcurrentModificationException or leave the lists inconsistent. Everything dropped this way has a responder that is never called, so a caller waiting on it learns nothing.

My plan is to keep each packed code together with its responder in a small private holder class. A single list of these replaces the two parallel lists, and only the worker thread touches it. Since a batch is now a slice of that list, blastIrCodes knows exactly which responders belong to what it sent. It pulls the IrCode messages out for the payload, sends, waits the 400 ms on success as before, and answers only that batch's responders with whether the return code was IR_ERR_OK. The old respondFromExecutor helper becomes a static method that answers a list of holders with one value.

I also considered keeping the two lists and removing matching prefixes from both after each batch. That keeps two structures in step by index for no gain, and it is easy to get out of step when an interrupt stops the loop halfway. One list of pairs makes the pairing structural.

For the batching I rewrite the loop so that it measures one batch at a time from the front of the list. It always takes the first code, then keeps adding codes while the running size plus the next code stays within the limit. It sends that prefix through a subList view and clears the view once the send returns, which removes exactly the sent codes from the pending list. The size rule stays the same, because breaking when the sum exceeds the limit is the same test as adding while it is at most the limit. The one difference is that the first code of a batch is always accepted, and that is what removes the empty send. The two log texts, "IR buffer is full, blasting IR codes." and "Clearing out remaining IR codes from IR buffer", are kept. The first is used when codes remain after the batch, the second when the batch empties the list.

Take three codes of 1500 bytes, A, B and C, with responders rA, rB and rC, and a limit of 4000. Under the present lines, A and B make 3000, and C would make 4500, so [A, B] is sent. Then rA, rB and rC are all answered true, and only after that is C sent. If the first send fails, all three still get true. Under the new lines, [A, B] is sent and rA and rB get true or false according to that send. C then goes out alone and rC gets the result of its own send.

Now a single 5000-byte code D with responder rD. Today the first send carries an empty payload and rD is answered true after it. Then D is sent with nobody left to answer. With the new lines, D is sent alone as the only batch and rD gets that send's result.

Shutdown needs care because of thread ownership. The worker's run loop now calls a cleanup step once the loop has ended. That step answers false to whatever is still in the pending list and then drains blasterQueue, answering those items false too. shutdown itself no longer touches the pending list. It interrupts the worker and drains the queue with drainTo, answering the drained items false. drainTo removes each element from the queue atomically, so an item reaches only one of the two drainers and no responder is answered twice. A caller will notice two things. Responders can now receive false. Items drained by shutdown are answered on the thread that calls shutdown rather than on the worker.

The interrupt also has to stop further sends. Today, if shutdown interrupts the 400 ms sleep, blastIrCodes restores the flag and remaining batches can still go out back to back until codesToBlast is cleared, because each later sleep throws at once. The new batching loop checks isInterrupted before building each batch. It stops and leaves the unsent holders in the pending list, where the cleanup step answers them false. A batch whose send already returned IR_ERR_OK is still answered true, even if the sleep after it was interrupted, because the code did go out. A send that is in progress when the interrupt arrives runs to completion, since sendRequest is probably not interruptible. The catch in blastWorker keeps restoring the interrupt flag, so the loop check in run still sees it.

Some comments have to change with the code. The header comment says shutdown clears the worker's lists, the comment in shutdown says responders are never answered, the catch comment says collected codes are simply not sent, and the blastIrCodes comment describes the first-batch-only answering. All of these must describe the new behaviour. The public surface stays as it is: the constructor and passCode keep their signatures, and passCode still throws once the queue holds its capacity of items.

A test should use a fake director that returns IR_ERR_OK for some calls and an error for others. It should submit codes whose serialized sizes force two batches and check that each responder is called exactly once, with the value of its own batch's send, and only after that send. A second case should submit one code over the limit and check that sendRequest sees exactly one payload, containing that code. A third should block the director inside a send, queue more codes, call shutdown, and check that every responder whose code was not sent receives false exactly once and that no further send happens.

@@ -1,10 +1,10 @@
 /*
  * Buffers IR codes from passCode in a bounded queue that one worker thread, started in the
- * constructor, drains. The worker packs each item into a protobuf IrCode and keeps its responder.
- * Once the queue is still empty after a short wait, it splits the collected codes into batches by
- * serialized size. Each batch goes out through AustinDirector.sendRequest, and collected
- * responders are answered after a send. codesToBlast and responderList are used by the worker, and
- * shutdown clears them.
+ * constructor, drains. The worker packs each item into a protobuf IrCode and keeps it together
+ * with its responder. Once the queue is still empty after a short wait, it splits the collected
+ * codes into batches by serialized size. Each batch goes out through AustinDirector.sendRequest,
+ * and the responders of that batch are answered with whether the send succeeded. The collected
+ * codes are touched only by the worker; on shutdown everything not yet sent is answered false.
  */
 package com.amazon.tv.devicecontrol.austin;
 
@@ -42,8 +42,11 @@
      */
     private static final int BLASTER_QUEUE_MAX_SIZE_BYTES = 4000;
     private final ArrayBlockingQueue<BlasterQueueItem> blasterQueue = new ArrayBlockingQueue<>(BLASTER_QUEUE_CAPACITY);
-    private final List<IrEmitterEmitDirectivePayloadOuterClass.IrCode> codesToBlast = new ArrayList<>();
-    private final List<ExecutorResponder> responderList = new ArrayList<>();
+    /**
+     * Codes collected for the next send, each with the responder that waits for it. Only the worker
+     * thread reads or changes this list.
+     */
+    private final List<PendingIrCode> pendingCodes = new ArrayList<>();
     private final Thread workerThread;
 
 
@@ -63,13 +66,15 @@
         this.austinDirector = austinDirector;
         this.notificationManager = notificationManager;
         // The loop exits once the thread is interrupted; blastWorker restores the interrupt flag
-        // after catching InterruptedException so that this check sees it.
+        // after catching InterruptedException so that this check sees it. Codes that were not sent
+        // by then are answered as failed before the thread ends.
         workerThread = DcsThreadFactory.create("Austin worker thread", new Runnable() {
             @Override
             public void run() {
                 while (!Thread.interrupted()) {
                     blastWorker();
                 }
+                failUnsentCodes();
             }
         });
         workerThread.start();
@@ -91,8 +96,7 @@
             // Blocks until an item is available, so an idle worker uses no CPU.
             BlasterQueueItem item = blasterQueue.take();
             Logger.d(TAG, "Code taken from GRASPA blaster queue. Processing...");
-            codesToBlast.add(packCodeForBlast(item));
-            responderList.add(item.getResponder());
+            pendingCodes.add(new PendingIrCode(packCodeForBlast(item), item.getResponder()));
 
             // If the next item in the queue is null, then the queue is empty.
             if (blasterQueue.peek() == null) {
@@ -104,12 +108,13 @@
             if (blasterQueue.peek() == null) {
                 // When more codes arrived during the sleep, nothing is sent yet; they are added on
                 // the next iterations and go out together once the queue stays empty.
-                splitInBatchesAndBlastIrCodes(codesToBlast, BLASTER_QUEUE_MAX_SIZE_BYTES);
-                codesToBlast.clear();
+                // Sent codes are removed from pendingCodes batch by batch; after an interrupt the
+                // rest stays there and is answered as failed when the loop ends.
+                splitInBatchesAndBlastIrCodes(pendingCodes, BLASTER_QUEUE_MAX_SIZE_BYTES);
             }
         } catch (InterruptedException e) {
             // An interrupt during take or sleep ends the worker loop; codes already collected are
-            // not sent.
+            // not sent and their responders are answered false once the loop exits.
             Logger.i(TAG, "Blaster thread got interrupted!", e);
             Thread.currentThread().interrupt();
         }
@@ -118,51 +123,61 @@
     /**
      * Greedy packing in list order. With a limit of 4000 and three codes of 1500 bytes, the first
      * two fit (3000), the third would make 4500, so the pair is sent and the third starts a new
-     * batch that is sent after the loop. A code larger than the limit still goes out, alone in its
-     * own batch.
-     */
-    private void splitInBatchesAndBlastIrCodes(final List<IrEmitterEmitDirectivePayloadOuterClass.IrCode> codes,
+     * batch that is sent next. A code larger than the limit still goes out, alone in its own batch,
+     * and never after an empty batch. Each batch is removed from codes once it is sent. When the
+     * thread is interrupted, no further batch is sent and the unsent codes stay in codes.
+     */
+    private void splitInBatchesAndBlastIrCodes(final List<PendingIrCode> codes,
                                                final int maxBatchSizeInBytes) {
-        int batchSizeInBytes = 0;
-        List<IrEmitterEmitDirectivePayloadOuterClass.IrCode> currentBatch = new ArrayList<>();
-        for (IrEmitterEmitDirectivePayloadOuterClass.IrCode code : codes) {
-            final int codeSize = code.getSerializedSize();
-            if (batchSizeInBytes + codeSize <= maxBatchSizeInBytes) {
+        while (!codes.isEmpty()) {
+            if (Thread.currentThread().isInterrupted()) {
+                Logger.i(TAG, "Worker interrupted, " + codes.size() + " IR codes left unsent");
+                return;
+            }
+            int batchSizeInBytes = 0;
+            int batchLength = 0;
+            for (PendingIrCode code : codes) {
+                final int codeSize = code.getIrCode().getSerializedSize();
+                // The first code of a batch is always taken, so an oversized code forms its own
+                // batch instead of following an empty one.
+                if (batchLength > 0 && batchSizeInBytes + codeSize > maxBatchSizeInBytes) {
+                    break;
+                }
                 batchSizeInBytes += codeSize;
-                currentBatch.add(code);
+                batchLength++;
+            }
+            if (batchLength < codes.size()) {
+                Logger.i(TAG, "IR buffer is full, blasting IR codes.");
             }
             else {
-                Logger.i(TAG, "IR buffer is full, blasting IR codes.");
-                blastIrCodes(currentBatch);
-                currentBatch.clear();
-                // The batch restarts with the code that did not fit, so its size is counted from
-                // that code alone.
-                batchSizeInBytes = codeSize;
-                currentBatch.add(code);
-            }
-        }
-        if (currentBatch.size() > 0) {
-            Logger.i(TAG, "Clearing out remaining IR codes from IR buffer");
+                Logger.i(TAG, "Clearing out remaining IR codes from IR buffer");
+            }
+            final List<PendingIrCode> currentBatch = codes.subList(0, batchLength);
             blastIrCodes(currentBatch);
+            currentBatch.clear();
         }
     }
 
     /**
      * On a non-OK return code a notification is shown and the next batch follows at once. On
-     * success the thread waits 400 ms before the next send. Responders collected so far are
-     * answered true and cleared after each send, so only the first batch of a run finds any left
-     * to answer.
-     */
-    private void blastIrCodes(final List<IrEmitterEmitDirectivePayloadOuterClass.IrCode> batch) {
+     * success the thread waits 400 ms before the next send. The responders of the codes in this
+     * batch are then answered, true when the return code is OK and false otherwise.
+     */
+    private void blastIrCodes(final List<PendingIrCode> batch) {
         Logger.i(TAG, "GRASPA blaster queue is still empty. Passing payload to Austin...");
+        final List<IrEmitterEmitDirectivePayloadOuterClass.IrCode> irCodes = new ArrayList<>(batch.size());
+        for (PendingIrCode pendingCode : batch) {
+            irCodes.add(pendingCode.getIrCode());
+        }
         IrEmitterEmitDirectivePayloadOuterClass.IrEmitterEmitDirectivePayload graspaPayload = IrEmitterEmitDirectivePayloadOuterClass.IrEmitterEmitDirectivePayload.newBuilder()
-                .addAllIrCodes(batch)
+                .addAllIrCodes(irCodes)
                 .build();
 
         Logger.d(TAG, "GRASPA BYTE ARRAY: " + Arrays.toString(graspaPayload.toByteArray()));
         AustinProtocolReturnCode returnCode = this.austinDirector.sendRequest(graspaPayload.toByteArray());
 
-        if (returnCode != AustinProtocolReturnCode.IR_ERR_OK) {
+        final boolean success = returnCode == AustinProtocolReturnCode.IR_ERR_OK;
+        if (!success) {
             Logger.w(TAG, "Austin transmission failed with error: " + returnCode.name());
             notificationManager.showNotification(Notification.Type.AUSTIN_ERROR);
         } else {
@@ -174,14 +189,41 @@
                 Thread.currentThread().interrupt();
             }
         }
-        respondFromExecutor();
-    }
-
-    private void respondFromExecutor() {
-        for (ExecutorResponder executorResponder : responderList) {
-            executorResponder.respondFromExecutor(true);
-        }
-        responderList.clear();
+        respond(batch, success);
+    }
+
+    /**
+     * Answers every responder of the given codes with the same result.
+     */
+    private static void respond(final List<PendingIrCode> codes, final boolean success) {
+        for (PendingIrCode pendingCode : codes) {
+            pendingCode.getResponder().respondFromExecutor(success);
+        }
+    }
+
+    /**
+     * Runs on the worker thread once its loop has ended. Collected codes that were not sent and
+     * items still waiting in the queue are answered false.
+     */
+    private void failUnsentCodes() {
+        if (!pendingCodes.isEmpty()) {
+            Logger.i(TAG, "Answering " + pendingCodes.size() + " unsent IR codes as failed");
+        }
+        respond(pendingCodes, false);
+        pendingCodes.clear();
+        failQueuedItems();
+    }
+
+    /**
+     * Removes all items waiting in the blaster queue and answers their responders false. drainTo
+     * hands each item to only one caller, so the worker and shutdown never answer it twice.
+     */
+    private void failQueuedItems() {
+        final List<BlasterQueueItem> droppedItems = new ArrayList<>();
+        blasterQueue.drainTo(droppedItems);
+        for (BlasterQueueItem droppedItem : droppedItems) {
+            droppedItem.getResponder().respondFromExecutor(false);
+        }
     }
 
     /**
@@ -213,12 +255,12 @@
      * Clear queues and stop thread on destroy.
      */
     public void shutdown() {
-        // Interrupting stops the worker at its next blocking call or loop check; queued and
-        // collected items are then dropped, and their responders are never answered.
+        // Interrupting stops the worker at its next blocking call or loop check; no further batch
+        // is started after that. The worker answers the codes it has collected itself, since only
+        // it touches pendingCodes. Items still waiting in the queue are answered false here, and
+        // anything the worker drains on its way out is answered there.
         workerThread.interrupt();
-        blasterQueue.clear();
-        responderList.clear();
-        codesToBlast.clear();
+        failQueuedItems();
     }
 
     // Data of a queued IR code, so that each packed code contains all of the information necessary
@@ -258,4 +300,23 @@
         }
     }
 
+    // A packed IR code together with the responder that waits for the result of its send
+    private static final class PendingIrCode {
+        private final IrEmitterEmitDirectivePayloadOuterClass.IrCode irCode;
+        private final ExecutorResponder responder;
+
+        public PendingIrCode(IrEmitterEmitDirectivePayloadOuterClass.IrCode irCode, ExecutorResponder responder) {
+            this.irCode = irCode;
+            this.responder = responder;
+        }
+
+        public IrEmitterEmitDirectivePayloadOuterClass.IrCode getIrCode() {
+            return irCode;
+        }
+
+        public ExecutorResponder getResponder() {
+            return responder;
+        }
+    }
+
 }
